The fingerprint upload handles failure poorly. If encrypting or signing the payload throws, the exception is only printed and a request with empty attr and sha1 is still posted. The network-failure log folds the exception into the message and drops its stack trace. A null body, or a reply whose isSuccess is not Y, passes silently. A Y reply with empty data overwrites the stored fingerprint and the gdf header with nothing.

Each failure should be logged with enough detail to tell the cases apart. A payload that cannot be prepared should not be sent. An empty fingerprint should never replace a good one.

Today uploadFingerprint calls buildRequest inline as the argument to postFingerprint and enqueues the call straight away. buildRequest fills a DeviceFingerprintRequest inside a try block. It sets attr from DESUtils.encrypt, sha1 from HashUtils.sha1, then version and appid. The catch only calls e.printStackTrace(), and the method then returns the request as it stands. So if encryption throws, attr and sha1 are still unset and that half-built request goes to the server. The reason never reaches the app's logs under the "DeviceFingerprint" tag. The same happens if encrypt simply returns nothing.

I want buildRequest to signal "no usable request" and uploadFingerprint to stop there. I considered throwing from buildRequest, but the class header says failures are only logged. The only caller, CommonUtil, calls uploadFingerprint() as fire-and-forget, so an exception escaping into it would be a new behaviour for that caller. Returning null from the private method and checking it before building the call keeps the failure inside this class. Inside the catch I log with Log.e and pass the exception as the throwable argument, then return null. After the try I also check attr and sha1 with TextUtils.isEmpty, which the file already uses. That covers an encrypt or hash helper that returns an empty value instead of throwing. Because version and appid are set in the same try, a failure there also stops the upload now. Sending a payload whose preparation broke partway is exactly what I want to avoid.

uploadFingerprint therefore pulls the buildRequest() call out into a local. If the result is null it returns without enqueuing. buildRequest has already logged the reason, so there is no second message. The comment above it, that device lookups run on the calling thread before enqueue, stays true.

In onFailure the current message is "获取设备指纹 失败  " + t. That keeps only the throwable's toString and loses the stack trace. I switch to the three-argument Log.e so the trace is kept. The message also says it is the request that did not complete, which separates it from the server-side failure below.

onResult currently nests two ifs and does nothing in any other case. I flatten it into early returns, each of which logs. A null response or body logs "响应为空" and, when the response exists, the HTTP code from response.code(). A reply whose isSuccess is not Y, ignoring case, logs that value. I also add a third case: isSuccess is Y but data is empty. Today that empty string is saved under deviceFingerprint, copied into GlobalConfig.extraInfo and installed as gdf, wiping a fingerprint the app already had. Now it logs and returns, so the existing comment that failures leave the stored fingerprint and header unchanged becomes true for that case as well. I extend that comment to say so. The success path itself is unchanged: the same Logger.logInfo, the same save, the same assignment and the same single-entry map passed to setGParams. It only reads through a local body instead of calling response.body() repeatedly.

onError today logs only the message string s and ignores the int argument. That int is probably the error code reported by BaseCallBack. I include it as code= alongside msg= so two errors with the same text can be told apart.

Two examples. Suppose DESUtils.encrypt throws for a payload. Today the stack goes to stderr and a request with attr and sha1 null is posted. If the server answers with a non-Y isSuccess, nothing more is logged. With the new lines one Log.e appears with the exception attached, and no call is made. Second, suppose the server answers isSuccess "y" with data "". Today extraInfo becomes "" and gdf is set to "". With the new lines "返回数据为空" is logged and the previous fingerprint and header stay as they were.

A test should pin down four things. A throwing or empty encrypt means postFingerprint is never invoked. A null body, a non-Y isSuccess, or a Y with empty data each leave BussSpUtil, GlobalConfig.extraInfo and HeaderManager untouched. A Y with non-empty data still stores the value and sets gdf exactly as before. onFailure passes the throwable through to the log rather than its string form. The request layout, the key names, the salt prefix and the endpoint all stay as they are, so nothing the server relies on changes.

@@ -66,37 +66,53 @@
     public void uploadFingerprint() {
         // buildRequest runs synchronously on the calling thread before enqueue, so all the device
         // lookups happen there; only the network call itself is asynchronous.
+        DeviceFingerprintRequest request = buildRequest();
+        if (request == null) {
+            // buildRequest has already logged why the payload could not be prepared; a request
+            // without attr or sha1 cannot be verified, so nothing is sent.
+            return;
+        }
         HttpApi.getInstance().createApiWithUrl(DeviceFingerprintService.class, SettingUtils
-                .arkBaseUrl).postFingerprint(buildRequest()).enqueue(new BaseCallBack<DeviceFingerprintResponse>() {
+                .arkBaseUrl).postFingerprint(request).enqueue(new BaseCallBack<DeviceFingerprintResponse>() {
             @Override
             public void onFailure(Call<DeviceFingerprintResponse> call, Throwable t) {
-                Log.e("DeviceFingerprint", "获取设备指纹 失败  " + t);
+                Log.e("DeviceFingerprint", "获取设备指纹 失败: 请求未完成", t);
             }
 
             @Override
             protected void onResult(Response<DeviceFingerprintResponse> response, Call<DeviceFingerprintResponse> call) {
-                // A null response or body, or any isSuccess other than Y, leaves the previously
-                // stored fingerprint and header values unchanged.
-                if (response != null && response.body() != null) {
-                    if ("Y".equalsIgnoreCase(response.body().isSuccess)) {
-                        Logger.logInfo("devidefingerprint", "获取设备指纹成功 ");
-                        // The same data string is persisted under deviceFingerprint and held in
-                        // memory in GlobalConfig.extraInfo.
-                        BussSpUtil.getInstance().saveString("deviceFingerprint", response.body().data);
-                        GlobalConfig.getInstance().extraInfo = response.body().data;
-                        // setGParams receives a new map holding just the gdf entry; the capacity
-                        // of 8 is only a sizing hint.
-                        HashMap<String, String> params = new HashMap<String, String>(8);
-                        params.put("gdf", GlobalConfig.getInstance().extraInfo);
-                        HeaderManager.getInstance().setGParams(params);
-                    }
+                // A null response or body, any isSuccess other than Y, or empty data is logged and
+                // leaves the previously stored fingerprint and header values unchanged.
+                if (response == null || response.body() == null) {
+                    Log.e("DeviceFingerprint", "获取设备指纹 失败: 响应为空"
+                            + (response != null ? " httpCode=" + response.code() : ""));
+                    return;
                 }
+                DeviceFingerprintResponse body = response.body();
+                if (!"Y".equalsIgnoreCase(body.isSuccess)) {
+                    Log.e("DeviceFingerprint", "获取设备指纹 失败: isSuccess=" + body.isSuccess);
+                    return;
+                }
+                if (TextUtils.isEmpty(body.data)) {
+                    Log.e("DeviceFingerprint", "获取设备指纹 失败: 返回数据为空");
+                    return;
+                }
+                Logger.logInfo("devidefingerprint", "获取设备指纹成功 ");
+                // The same data string is persisted under deviceFingerprint and held in
+                // memory in GlobalConfig.extraInfo.
+                BussSpUtil.getInstance().saveString("deviceFingerprint", body.data);
+                GlobalConfig.getInstance().extraInfo = body.data;
+                // setGParams receives a new map holding just the gdf entry; the capacity
+                // of 8 is only a sizing hint.
+                HashMap<String, String> params = new HashMap<String, String>(8);
+                params.put("gdf", GlobalConfig.getInstance().extraInfo);
+                HeaderManager.getInstance().setGParams(params);
             }
 
             @Override
             protected void onError(int i, String s, Call<DeviceFingerprintResponse> call) {
                 // Both failure paths only log, and nothing here retries the upload.
-                Log.e("DeviceFingerprint", "获取设备指纹 失败  " + s);
+                Log.e("DeviceFingerprint", "获取设备指纹 失败: code=" + i + " msg=" + s);
             }
         });
     }
@@ -170,7 +186,12 @@
             request.version = DeviceFingerprintUtils.getAppVersion(AppBuss.mApplication);
             request.appid = AppBuss.mApplication.getPackageName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DeviceFingerprint", "获取设备指纹 失败: 请求参数加密或签名异常", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(request.attr) || TextUtils.isEmpty(request.sha1)) {
+            Log.e("DeviceFingerprint", "获取设备指纹 失败: 加密结果或签名为空");
+            return null;
         }
         return request;
     }
